A dish's promotion rows show which tiers the quantity taken has reached, but every reached tier looks the same, so a buyer past several cannot tell which one now counts. Nothing says how close the next tier is either. Make the highest reached tier stand out in bold among the green rows, and end the nearest unreached tier's row with the number of dishes still missing, such as "(+3)". Show no missing count when nothing has been taken yet. Row order, colours and what a tap does stay as they are, and the list may arrive in any order.

The rows are built from scratch on each bind, and the only thing that depends on the quantity taken is the colour. A row is green_7e when quantity is at least getRequireDishQuantity(), and black_33 otherwise. That check looks at one row at a time, so a row never knows whether a higher tier has been reached as well, or whether it is the next one in line. That is the whole gap: the item holds the quantity and the full list, but tells the buyer only a yes or no per row.

Take tiers at 3, 5 and 10 with a quantity of 7. Today the rows for 3 and 5 are both green and look identical, and the row for 10 is dark with just its threshold and price. The buyer has to work out that the tier at 5 is the relevant one and that three more dishes reach the tier at 10. With the new lines the row for 5 is green and bold, the row for 3 is green in normal weight, and the row for 10 ends in "(+3)".

Both answers need the whole list, so I work them out once before the loop and compare each row against them inside it. The loop could carry the answer along only if the tiers came in ascending order. One caller passes a list named sortedCampaigns, but the other passes whatever its campaigns value holds, and I have no guarantee about its order. So I search for the highest requirement that is reached and the lowest that is not, which gives the same result for any order and leaves the displayed order alone.

For the emphasis I considered turning the lower reached rows back to dark, which would leave a single green row. That changes what the colour means today, namely that a row's threshold is met, and the class comment says as much. Bold on top of green adds the missing distinction without taking the existing one away. The weight is set on the row's own typeface, so the font family is kept.

For the missing count, a sentence such as "three more to go" would need a new translated string. A bare "(+3)" reads the same in any language and fits behind the existing "from N: price" text. I append it to the row after the text is set, so the formatted resource string stays exactly as it is, and rows that are not the next tier show the same text as before.

The quantity of zero deserves its own rule. With nothing taken, the nearest tier in the example is the one at 3, and its row would say that it starts from 3 and also that 3 are missing, which is the same number twice. The search for the next tier therefore gives nothing when quantity is zero or less. No row is reached either, since 0 is below every one of these thresholds, so the rows look just as they do now. From a quantity of 1 the tier at 3 shows "(+2)".

The other end works out by itself. At a quantity of 10 or more every tier is reached, the one at 10 is bold and there is no next tier, so no count appears. The bound matches the colour check: a quantity equal to the requirement counts as reached, so the bold row is always a green one, and a count is never zero or negative. If two campaigns share a requirement, the strict comparison keeps the first in the list, so only one row is emphasised. An empty list yields neither.

No state can leak between binds, because removeAllViews() clears the container and each row is a new TextView. A bold face or a suffix from an earlier quantity cannot survive. The tap still hands its own promotion to onPromotionClick, which I leave alone, and the constructor keeps its arguments, so both callers get the richer rows without any work. Of what the quantity taken changes, the class comment describes only the marking of reached rows, so it has to mention the two new hints.

A test should bind tiers 3, 5 and 10 in a shuffled order with quantity 7 and check that only the row for 5 is bold and only the row for 10 ends in "(+3)". Further cases are quantity 0 with no bold row and no suffix, quantity 5 with the tier at 5 bold and "(+5)" on the tier at 10, and quantity 10 with no suffix at all. Binding the same holder twice with different quantities would pin down that nothing lingers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 
 /**
  * The buy-many promotions of a supply dish, one row each ("from N: price"). A row reached by the
- * quantity already taken is marked. A tap takes the promotion through the listener, with the same
+ * quantity already taken is marked, the highest of them in bold. Once something is taken, the
+ * nearest row not yet reached ends with the number of dishes still missing ("(+3)").
+ * A tap takes the promotion through the listener, with the same
  * checks as a dish's buy button: a new dish not yet in stock is coming soon, a visitor must log in,
  * a dish of another supplier than the cart's asks first.
  */
@@ -43,15 +46,56 @@
         LinearLayout root = (LinearLayout) holder.itemView;
         root.removeAllViews();
         int padding = CurrencyFormatter.dpToPx(12);
+        PromotionCampaigns current = findCurrentPromotion();
+        PromotionCampaigns next = findNextPromotion();
         for (PromotionCampaigns promotion : promotions) {
             TextView row = new TextView(root.getContext());
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setText(ResourceUtils2.getFormattedString(R.string.dish_promotion_campaign,
                     promotion.getRequireDishQuantity(), NumberFormatUtils.formatCurrency(promotion.getValue())));
             row.setTextColor(ResourceUtils2.getColor(quantity >= promotion.getRequireDishQuantity() ? R.color.green_7e : R.color.black_33));
+            if (promotion == current) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            if (promotion == next) {
+                row.append(" (+" + (promotion.getRequireDishQuantity() - quantity) + ")");
+            }
             row.setOnClickListener(v -> onPromotionClick(promotion));
             root.addView(row);
         }
+    }
+
+    /**
+     * The reached promotion with the highest required quantity, or null when none is reached.
+     * The promotions may come in any order.
+     */
+    private PromotionCampaigns findCurrentPromotion() {
+        PromotionCampaigns current = null;
+        for (PromotionCampaigns promotion : promotions) {
+            if (quantity >= promotion.getRequireDishQuantity()
+                    && (current == null || promotion.getRequireDishQuantity() > current.getRequireDishQuantity())) {
+                current = promotion;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The promotion not yet reached with the lowest required quantity, or null when all are
+     * reached or nothing is taken yet: the missing number would only repeat the required one.
+     */
+    private PromotionCampaigns findNextPromotion() {
+        if (quantity <= 0) {
+            return null;
+        }
+        PromotionCampaigns next = null;
+        for (PromotionCampaigns promotion : promotions) {
+            if (quantity < promotion.getRequireDishQuantity()
+                    && (next == null || promotion.getRequireDishQuantity() < next.getRequireDishQuantity())) {
+                next = promotion;
+            }
+        }
+        return next;
     }
 
     public void onPromotionClick(PromotionCampaigns promotion) {
